When the forgot-password SMS screen is recreated while it is open, for example because the device is turned, it forgets that a captcha has already been sent. The wait on the send button is gone, and the code that arrives by SMS can no longer be confirmed, so the user has to request another one. After a successful send, a recreated screen should carry on where it was: same phone number, store account and typed code, the code still usable, and the wait continuing with the time left. A freshly opened screen and the full wait after each new send stay as they are.

The screen's progress after a send lives in two things: correctCaptcha, which onSuccess fills with the value that SmsUtil hands back, and the countdown that onSuccess starts. Both belong to one activity instance. correctCaptcha is a plain private field that starts as null, and the countdown is an object built afresh in onCreate and left idle until a send succeeds. When Android destroys the activity and builds a new one, the new one begins with neither of them.

The cost to the user is real. The comment on correctCaptcha says that both the Confirm check and the Confirm click require it, so a recreated screen refuses a code that is perfectly good. The SMS is already on its way or on the phone, yet the only way forward is to send again. The send button is meanwhile no longer held by the wait, because the fresh countdown has not been started, so the screen offers exactly the second send that the wait is there to space out.

Take a send that succeeds when the elapsed-time clock reads 100,000 ms, and a rotation at 120,000 ms. Under the present lines the new instance has correctCaptcha at null and an idle countdown. Typing 123456 then leads nowhere. With the new lines countDownEnd is 160,000, the captcha id comes back, and the restored countdown is built with roughly 40,000 ms. Its first tick comes slightly below that, so the button most likely reads "39秒", and 123456 can be confirmed.

A second example is a rotation at 170,000 ms, after the wait is over. The difference is then minus 10,000, so no countdown starts and the send button stays as the restored text leaves it. The captcha id still comes back. That is what I want, since the end of the wait says nothing about the code: onFinish only releases the button and the two fields, and it leaves correctCaptcha alone.

The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I could put the values into GSession, which this screen already relies on for its config, but that would outlive the screen. Someone who leaves and opens it again later would find an old phone number and an old captcha id. The bundle belongs to this one instance of the screen, which is the lifetime the problem has. Declaring in the manifest that the activity handles rotation itself would cover only some of the causes of recreation.

For the wait I save the moment it ends rather than the milliseconds left. A remaining time stored at save would be stale by the time the new instance reads it, and every recreation would stretch the wait a little. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. onSuccess sets countDownEnd immediately before it starts the countdown, so the two agree to within a moment.

The countdown in onCreate is fixed at 60 * 1000, so it cannot resume with 40 seconds. I move its construction into createCountDown, which takes the length, and keep the tick and finish behaviour word for word. onCreate still builds the full-length one and onSuccess still starts that same object. The restored wait runs on a separate, shorter countdown. If I replaced the field with the short one instead, the next send after a rotation would wait only 40 seconds, which would be a nasty regression to introduce.

The parameter of createCountDown is an int on purpose. The present call passes int values to the DoCountDown constructor, so an int is certain to fit, whether the constructor takes int or long. That makes the order of comparison and cast matter. The subtraction stays a long and is tested against zero before anything is narrowed. On a device that has been up for more than about 25 days with no send made, zero minus the clock no longer fits in an int and could wrap round to a positive number, which would lock the screen for no reason.

I also cap the remaining time at COUNT_DOWN_TOTAL. With a sane clock it never exceeds that, but the elapsed clock restarts at boot, and a saved end time read against a restarted clock would otherwise produce an absurd wait. The cap costs one Math.min and also guarantees that the cast is safe. If less than a second is left, there may be no tick at all before the finish, depending on how DoCountDown treats short lengths. The fields are then open for that fraction of a second, which I accept.

The order of restoring is the delicate part. The fields have text watchers that react to setText just as they do to typing. The phone watcher empties the code and decides whether sending is allowed from the phone together with the account. The account watcher disables sending when the account is blank, which is always so where that field is hidden. So the account goes first, the phone second and the code last, with correctCaptcha in place before any of them, so that the Confirm state works out from complete data.

The view hierarchy may bring back some of the text by itself through the super call. I do not want to depend on that: all three inputs are the same DoEditText widget, and whether their inner views save under distinct ids would have to be checked. Setting the text explicitly after super gives the same result either way. Since setText leaves the cursor at the start, restoreText moves it to the end, so a half-typed 123 continues as 1234 and not as 4123.

One gap remains that I leave alone on purpose. If the activity is recreated while a send is still in flight, onSuccess reaches the old instance and the new one never learns the id. Solving that means the request must outlive the activity, which is a larger redesign. The goal here is limited to sends that have already succeeded. Similarly, the old instance's countdown probably runs to its end after a rotation, but it touches only its own views, as it would today.

Existing callers should notice nothing. The login screen starts this one through createIntent, which keeps its signature, and the existing tests build the activity directly with no saved state, so onRestoreInstanceState does not run for them. On such a fresh start countDownEnd is 0 and correctCaptcha is null, and the full-length countdown sits idle until a send succeeds, just as before.

A test should save the state of an activity after a successful send and build a second one from that bundle. It should check that phone, account and code are back, that Confirm is enabled for a six-character code, and that the send button is locked with less than the full wait. A case with the end time in the past should find the button free. The case I would insist on is a further send after a restored wait, which must lock for the full 60 seconds. App type 6, where the account is blank, deserves its own run because it depends on the restore order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,6 +41,16 @@
      * SMS-received broadcast action, used as the receiver filter in onStart.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Wait after a successful send, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_PHONE = "sms_phone";
+    private static final String STATE_ACCOUNT = "sms_account";
+    private static final String STATE_CODE = "sms_code";
+    private static final String STATE_CAPTCHA_ID = "sms_captcha_id";
+    private static final String STATE_COUNT_DOWN_END = "sms_count_down_end";
     private DoEditText edIdentitykey;
     @Override
     public void onResume() {
@@ -60,9 +71,14 @@
     private Button btConfirm;
     /**
      * Value from a successful SmsUtil send, later passed as the captcha id. It is null until then,
-     * and both the Confirm check and the Confirm click require it.
+     * unless a recreated screen gets it back from its saved state, and both the Confirm check and
+     * the Confirm click require it.
      */
     private String correctCaptcha;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before any send.
+     */
+    private long countDownEnd;
     /**
      * Set from the UpdatePasswordBizz response data and forwarded to the confirm callback.
      */
@@ -165,26 +181,8 @@
                 sendCaptcha();
             }
         });
-        // Runs 60,000 ms in 1,000 ms ticks. Each tick shows the whole seconds left (59,400 ms
-        // shows "59秒") and keeps Send, phone and account disabled until onFinish restores them.
-        countDown = new DoCountDown(60 * 1000, 1000, new DoCountDown.CoolDownCallback() {
-
-            @Override
-            public void onTick(long ms) {
-                btSendCaptcha.setEnabled(false);
-                etPhone.getEditText().setEnabled(false);
-                edIdentitykey.getEditText().setEnabled(false);
-                btSendCaptcha.setText(ms / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btSendCaptcha.setText("发送验证码");
-                etPhone.getEditText().setEnabled(true);
-                edIdentitykey.getEditText().setEnabled(true);
-                btSendCaptcha.setEnabled(true);
-            }
-        });
+        // The full-length countdown, started after each successful send.
+        countDown = createCountDown(COUNT_DOWN_TOTAL);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +206,7 @@
             public void onSuccess(String captcha) {
                 // The countdown starts only after a successful send, so a failed send leaves Send
                 // enabled for a retry.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
                 countDown.start();
                 correctCaptcha = captcha;
                 updateConfirmButton();
@@ -265,6 +264,63 @@
 
     private DoCountDown countDown;
 
+    /**
+     * Builds a countdown of the given length in 1,000 ms ticks. Each tick shows the whole seconds
+     * left (59,400 ms shows "59秒") and keeps Send, phone and account disabled until onFinish
+     * restores them.
+     */
+    private DoCountDown createCountDown(int total) {
+        return new DoCountDown(total, 1000, new DoCountDown.CoolDownCallback() {
+
+            @Override
+            public void onTick(long ms) {
+                btSendCaptcha.setEnabled(false);
+                etPhone.getEditText().setEnabled(false);
+                edIdentitykey.getEditText().setEnabled(false);
+                btSendCaptcha.setText(ms / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btSendCaptcha.setText("发送验证码");
+                etPhone.getEditText().setEnabled(true);
+                edIdentitykey.getEditText().setEnabled(true);
+                btSendCaptcha.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, etPhone.getText());
+        outState.putString(STATE_ACCOUNT, edIdentitykey.getText());
+        outState.putString(STATE_CODE, etCaptcha.getText());
+        outState.putString(STATE_CAPTCHA_ID, correctCaptcha);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        correctCaptcha = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // The order matters: the phone watcher checks the account and clears the code.
+        restoreText(edIdentitykey, savedInstanceState.getString(STATE_ACCOUNT));
+        restoreText(etPhone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(etCaptcha, savedInstanceState.getString(STATE_CODE));
+        // A separate countdown covers the rest of the wait, so the next send gets the full one.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            createCountDown((int) Math.min(left, COUNT_DOWN_TOTAL)).start();
+        }
+    }
+
+    private void restoreText(DoEditText field, String text) {
+        field.getEditText().setText(text);
+        field.getEditText().setSelection(field.getEditText().getText().length());
+    }
+
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
     @Override
